Loading earlier or later connections leaves the time matrix in the wrong state in some cases. If a search found nothing and paging then finds connections, the "no connection" error is not taken away. If paging still finds nothing, the matrix is told to scroll to a connection that does not exist, and that pass does not set the error. When both directions are requested before the matrix is next drawn, it always jumps to the earliest connection, even if later ones were asked for last. The matrix should follow the latest request and show the error exactly when it is empty.

The matrix learns about paging through two private booleans, scrollToFirst and scrollToLast. Both the list adapter's callback and scrollMatrix set one of them to true and leave the other alone. The drawing code then looks at scrollToFirst, then scrollToLast, then whether connections is empty, and only then falls through to the ordinary drawing. Two separate weaknesses come out of that arrangement, and both show up as a matrix in the wrong state after paging.

The first is the error message. The only branch that calls setErrorVisible(true) is the empty one, and the only one that calls setErrorVisible(false) is the final else. The two scroll branches never touch it. So if the first search returns nothing, the error is on. If the user then asks for later connections and three arrive, the pass takes the scrollToLast branch, hands over three connections and scrolls to index 2, but the error stays switched on. A following pass with no flag set would go to the else branch and clear it, so the symptom may be short-lived if another redraw comes soon. I don't want correctness to hang on that.

The same ordering hurts when paging finds nothing. With an empty list and scrollToLast set, the present code calls scrollToConnection(connections.size - 1, 3000), which is index -1; with scrollToFirst it asks for index 0 of an empty list. What MatrixView does with such an index still has to be checked, but neither request makes sense, and the "no connection" text is not set on that pass at all. With the empty case tested first, both inputs show the error with its text and no scroll is asked for.

The second weakness is that the flags can both be true. They are reset only by an updateMatrix pass that gets past its visibility check, so paging in the list while the matrix is hidden leaves them set. Someone who loads earlier connections and then later ones in the list, and then opens the matrix, has scrollToFirst and scrollToLast both true. The when picks scrollToFirst, so the matrix passes true to setMatrixConnections and scrolls to index 0, although the last request was for later connections. Two quick paging taps in the matrix before a redraw end the same way.

I fix that where the flags are written, not where they are read. Reordering the when to prefer scrollToLast would only move the mistake to the opposite sequence, because the two booleans carry no record of which came last. A small private function, requestMatrixScroll, assigns both from the one direction: for earlier = true it gives true and false, for earlier = false it gives false and true. Earlier followed by later therefore ends as scrollToLast alone. Both writers go through it, so neither can forget the other flag. Folding the pair into one nullable direction would also work, but it would reach into the reset code for no further gain.

For the error, I set its visibility once, ahead of the when, from connections.isEmpty(). That beats adding setErrorVisible(false) to each scroll branch, since no branch can then leave it out. The non-paging cases keep their results: an empty list still gives true and the text, a filled one still gives false before its connections are handed over. The empty branch keeps calling setMatrixConnections without a direction, which is right when there is nothing to anchor.

Callers see no difference in how they use this. The matrix tap listener calls scrollMatrix with its key and a boolean, and a key other than holderKey is still dropped before any flag is written. A single pending direction still scrolls exactly as today, including one left over from paging in the list. The description above the two fields should also say that only one of them is ever set.

Tests should pin down an empty matrix pass followed by a paged pass with connections, expecting the error to be hidden. They should cover an empty paged pass in each direction, expecting the error and no scroll request. Finally, earlier then later before a redraw should land on the last connection, and the reverse order on the first.

@@ -88,8 +88,9 @@
      */
     var holderKey: String? = null
     /**
-     * Set by the list adapter's paging callback or by scrollMatrix, read once by the next
-     * updateMatrix pass that gets past its visibility check, then reset to false.
+     * Set by requestMatrixScroll for the list adapter's paging callback and for scrollMatrix, so
+     * at most one of the two is true. Read once by the next updateMatrix pass that gets past its
+     * visibility check, then reset to false.
      */
     private var scrollToFirst = false
     private var scrollToLast = false
@@ -174,13 +175,7 @@
             viewLifecycleOwner,
             getAboId() != null,
             ::openConnectionDetails,
-            { earlier: Boolean ->
-                if (earlier) {
-                    scrollToFirst = true
-                } else {
-                    scrollToLast = true
-                }
-            }
+            ::requestMatrixScroll
         )
         // Has to happen before the adapter is attached to list_connection further down, because
         // RecyclerView rejects this call once the adapter has observers.
@@ -520,10 +515,17 @@
         // Example: with holderKey "A", a paging request from a matrix built for "B" is ignored and
         // sets no scroll flag.
         if (key != holderKey) return
-        // The flag makes the next updateMatrix scroll to the first or last connection of the new
-        // data.
-        if (earlier) scrollToFirst = true else scrollToLast = true
+        requestMatrixScroll(earlier)
         viewModel.scroll(earlier)
+    }
+
+    /**
+     * Makes the next drawn matrix pass scroll to the first ([earlier]) or last connection of the
+     * new data. The latest direction replaces one that has not been drawn yet.
+     */
+    private fun requestMatrixScroll(earlier: Boolean) {
+        scrollToFirst = earlier
+        scrollToLast = !earlier
     }
 
     fun setMatrixVisible(visible: Boolean) {
@@ -670,10 +672,16 @@
                         )
                     }
 
+                    // Set on every drawn pass, so the error of an empty result goes away as soon as
+                    // paging finds connections.
+                    matrix.setErrorVisible(connections.isEmpty())
                     when {
-                        // The branches are checked in order, so scrollToFirst wins over
-                        // scrollToLast, and an empty result shows the error only when neither flag
-                        // is set.
+                        // Checked before the scroll flags, because an empty result has no
+                        // connection to scroll to.
+                        connections.isEmpty() -> {
+                            matrix.setMatrixConnections(connections)
+                            matrix.setErrorText(getString(de.talnolor.spf.R.string.haf_no_connection))
+                        }
                         scrollToFirst -> {
                             matrix.setMatrixConnections(connections, true)
                             matrix.scrollToConnection(0, 3000)
@@ -682,13 +690,7 @@
                             matrix.setMatrixConnections(connections, false)
                             matrix.scrollToConnection(connections.size - 1, 3000)
                         }
-                        connections.isEmpty() -> {
-                            matrix.setErrorVisible(true)
-                            matrix.setMatrixConnections(connections)
-                            matrix.setErrorText(getString(de.talnolor.spf.R.string.haf_no_connection))
-                        }
                         else -> {
-                            matrix.setErrorVisible(false)
                             matrix.setMatrixConnections(connections)
                             if (matrix.matrixConnections.size > 0) {
 
